If the gingerbread model is handed a baked root that lacks one of its four parts, construction fails deep inside the part lookup. That usually happens when the renderer bakes a different layer than the one the model registers, or when a part is renamed in only one of its two places. The error then names only the missing part. It does not say which model was being built or which layer should have supplied it. The failure should say which model, which part and which layer key, and keep the original exception as the cause, so a mismatch can be traced straight away.

The constructor of Modelgingerbread pulls four children out of the root it receives by calling m_171324_ with the literal names "head", "body", "arms" and "legs". The constructor's own javadoc already warns that these strings must match the names in createBodyLayer exactly. The javadoc on LAYER_LOCATION warns that whatever bakes the root must use that key. Those warnings are the only protection. Nothing in the code turns a broken contract into a readable failure.

If a root arrives without one of those children, the lookup itself throws. That is probably a NoSuchElementException raised inside the model part code, and it carries only the missing name. There are two likely causes. One is that the renderer bakes some other ModelLayerLocation than the one registered with createBodyLayer. The other is that a part was renamed in createBodyLayer but not in the constructor, or the other way round. The stack trace would point at the constructor. The message would not mention Modelgingerbread, the layer key, or the fact that the two sides have to agree, so whoever reads it still has to work out which of these went wrong.

I want every lookup to go through one small private static helper, requirePart. It calls m_171324_ as before and catches NoSuchElementException. It rethrows an IllegalStateException that names the model class, the missing part in quotes, and LAYER_LOCATION in its string form. The message also says in plain words that the root has to be baked from that layer and that both sides must use the same part name. The original exception stays attached as the cause, so nothing the lookup reported is lost.

I considered dropping the exception and checking for each child up front, collecting every missing name before failing. That would need a way to ask a part whether a child exists, and the only child lookup this file ever calls is m_171324_. I do not want to lean on another method of the part API just for this. Catching at the one call that already exists keeps the change inside what the file uses. A root built from the wrong layer will usually be missing "head" first anyway, and the message points at the layer key, which is the real fix in that case.

I also considered wrapping the whole constructor body in a single try/catch. The message then could not say which part failed unless I parsed the caught message, which is brittle. A per-part helper knows the name it was asked for and costs a single line per field in the constructor.

Changing the thrown type is the one difference a caller could notice. Today a bad root gives whatever the lookup throws. With the helper it gives an IllegalStateException with that exception as its cause. No correct caller depends on this. The renderer builds the model from context.m_174023_(Modelgingerbread.LAYER_LOCATION), and the models class registers createBodyLayer under the same key. Both keep working and get exactly the same four parts. Only NoSuchElementException is caught, so any other failure from the lookup passes through unchanged. A null root still fails with a NullPointerException from the first call, as it does now. I am not adding a null guard, because that is not the contract being explained.

Take a root baked from a layer whose mesh has "head" and "body" but no "arms". Today the first two lookups succeed and the third throws with a message about a part named arms and nothing more. With the helper, the same third lookup ends in an IllegalStateException. Its message says that Modelgingerbread could not find part 'arms' and that the root must be baked from the create_confectionery modelgingerbread main layer. Its cause is the original exception. For a root baked from LAYER_LOCATION, all four calls return the same parts as before and no exception is created.

The comments need to follow. The class header should say that a missing part is reported with the part and the layer key. The LAYER_LOCATION javadoc should say what happens when the key is not used. The constructor javadoc should say that a mismatch now fails with a message naming both sides. The new import of java.util.NoSuchElementException goes after the existing net.minecraft imports in its own group. createBodyLayer, the empty m_6973_ and m_7695_ stay as they are.

A test should construct Modelgingerbread with a root that has no children. That root can probably be built directly as a ModelPart with empty cube and child collections. The test should assert an IllegalStateException whose message contains "head" and the string form of LAYER_LOCATION, and whose cause is a NoSuchElementException. A second case should build the model from the baked createBodyLayer and assert that construction still succeeds, alongside the existing check that the renderer's model is a Modelgingerbread.

@@ -2,7 +2,8 @@
  * Entity model for a figure of four parts named head, body, arms and legs. createBodyLayer defines
  * the mesh, the client registers it under LAYER_LOCATION, and the constructor later looks each
  * part up by name in the baked root. Rendering forwards identical arguments to every part, and
- * nothing changes the parts per entity.
+ * nothing changes the parts per entity. A root that lacks one of the four parts fails construction
+ * with an error naming the missing part and the layer key the root should have been baked from.
  */
 package net.mcreator.createconfectionery.client.model;
 
@@ -20,10 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgingerbread<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which CreateConfectioneryModModels registers createBodyLayer. Whatever bakes the
-	 * root passed to the constructor must use this same key.
+	 * root passed to the constructor must use this same key; if it does not, the constructor fails
+	 * and names this key in its message.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_confectionery", "modelgingerbread"), "main");
 	private final ModelPart head;
@@ -33,13 +37,28 @@
 
 	/**
 	 * Each string here must match a name given in createBodyLayer exactly; renaming a part in one
-	 * place means renaming it in both.
+	 * place means renaming it in both. A mismatch, or a root baked from a layer other than
+	 * LAYER_LOCATION, throws an IllegalStateException naming the missing part and the layer.
 	 */
 	public Modelgingerbread(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.arms = root.m_171324_("arms");
-		this.legs = root.m_171324_("legs");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.arms = requirePart(root, "arms");
+		this.legs = requirePart(root, "legs");
+	}
+
+	/**
+	 * Looks up one part defined in createBodyLayer, turning a failed lookup into an error that says
+	 * which model, which part and which layer key were involved. The original failure is kept as
+	 * the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelgingerbread could not find part '" + name + "' in the root it was given; the root must be baked from layer " + LAYER_LOCATION
+					+ ", which createBodyLayer is registered under, and both must use the same part name", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
